The transfer and withdraw-method tests leave several real paths unchecked. Nothing shows that saving a bank account or UPI number a second time replaces the earlier details instead of adding to them. Nothing shows that a sender may transfer exactly their whole balance, since only an amount above it is tested. Nothing shows that a user who mistypes the PIN can still finish with the right one, and that the points then move only once. The transfer steps are also copied by hand in each test. Cover these cases, and keep every existing check.

The file drives two areas of the main activity. One is the withdraw-method screens, where a bank account is saved through card1 and a UPI number through card2. The other is the point transfer that starts from the wallet's llTransfer and ends on the PIN screen. Each test calls show to place a fragment in the container, then uses type and tap on whatever fragment is shown, and reads balances and wallet entries from server.store.

The methods tests save each method exactly once. The first test saves a bank account and a UPI number and checks that the label PayTm(9000000001) appears, that the bank form reopens with 123456789012 and SBIN0000001, and that the withdraw spinner offers the label at position 1. The server endpoints are named updateAccountDetail and updatePaytmNo, which suggests a second save is meant to replace the first. No test checks that. If a second save left the old label in place, or added a second entry, the withdraw spinner would offer a stale number, and nothing here would catch it.

On the transfer side there are three gaps. The recharge check is tested only with 1500 against a balance of 1000. The comment there says the screen asks for a recharge because 1500 is more than the balance, so an amount equal to the balance should pass. A sender emptying the wallet is the boundary that matters, and a check written as greater-or-equal instead of greater would break it without any test failing. The second gap is the wrong PIN. The existing test enters 0000, sees Wrong Pin.., and then enters 1234, but only against a failing transferPoint endpoint. Nothing confirms that a retry with the right PIN against a working server actually moves the points, or moves them only once. The third gap is smaller. The transfer steps are typed out in full in each test, so each new case would copy about seven lines.

I want every new case to stay close to what the existing tests already do. I will use only the view ids, store fields and helpers the file already relies on. Other transfer edge cases, such as sending points to oneself or leaving fields empty, would mean guessing at toasts and rules that nothing here pins down. I leave those out.

First I want small helpers so the new cases read as intent. saveBankAccount keeps its no-argument form with the same account number and IFSC, and it delegates to an overload that takes both. A second save can then use 987654321098 and HDFC0000002. A saveUpiNumber helper does the card2, etNumber and btn_sybmit steps. A requestTransfer helper fills etMobile and etdata and taps btn_sybmit. The tap on llTransfer stays in the tests, because the unknown-receiver test types into an open form several times without reopening it. An openPinScreen helper takes the next started intent, checks that its pay_money extra is transfer_money, and builds the PinActivity. An enterPin helper sets the PinView text.

Moving the transfer_money check into openPinScreen sharpens the existing tests. The transfer test keeps that assertion, only inside the helper. The unknown-receiver test used to build the PIN screen straight from getNextStartedActivity without checking the extra, and it now gets the check too. No assertion is dropped. The upi-failure test keeps its inline steps. It has to reset ShadowToast between typing the number and tapping submit, and saveUpiNumber would hide that gap.

The new methods case saves the bank account and the UPI number once. It then saves them again with the new account number and 9000000003. After the second bank save it checks the methods screen is back, the same way the first test does. Then it checks that the methods screen shows PayTm(9000000003) and no longer shows PayTm(9000000001). It checks that the reopened bank form holds 987654321098 and not 123456789012, and that the spinner offers PayTm(9000000003) at position 1. Position 1 matches the first test, so an extra stale entry would push the new label down, or leave the old one there, and fail.

Take the value PayTm(9000000001) as an example. Today, after one save, it is the only label the tests ever see. With the new case, after the second UPI save, the methods screen must carry PayTm(9000000003), and the assertFalse on PayTm(9000000001) fails if the old label survives. The same goes for the spinner. It must read PayTm(9000000003) at position 1, not PayTm(9000000001).

For the whole-balance case the sender again starts at 1000 with Ravi as the receiver, and the request is for 1000 points. The test asserts that the window does not show Please Recharge Your Wallet with its trailing space, which is the same text the unknown-receiver test uses. openPinScreen then fails if no PIN screen was started. After entering 1234 and waiting until the PIN screen finishes, the sender holds 0 and the receiver 1000, and the store holds two wallet entries. Today, 1000 of 1000 is simply never tried. Under the new test, a boundary mistake shows up either as the recharge text or as a null intent in openPinScreen.

The retry case requests 300 of 1000 and enters 0000 first. It waits for the server and expects Wrong Pin.. as the latest toast. It also checks that the PIN screen is not finishing and the sender still holds 1000. The existing test already enters a second PIN on the same screen after a wrong one, so the screen is expected to stay open. Then 1234 is entered and the test waits for the screen to finish. The balances must read 700 and 300, and the wallet must hold exactly two entries. A double submit, or a wrong PIN that still moved points, would give 400 for the sender or more than two entries.

The rewritten transfer test keeps every assertion it had. The PIN extra is still checked, now in openPinScreen. The sender still ends at 700 and the receiver at 300, and the remarks Transfer to Ravi and Transfer from Asha stay at positions 0 and 1. In the unknown-receiver test, the unknown number 9000000099 and the 1500 over-balance request go through requestTransfer. The failing checkTransferPoint step and the final valid request keep their inline typing. The PIN part uses openPinScreen and enterPin with the same 0000 and 1234 values, and every later assertion on the dialog, the finishing state, the balances and the empty wallet stays as it is.

I also check whether any comment becomes false. The comment above saveBankAccount still describes the no-argument form. The comment about card1 opening the form and the methods screen coming back moves into the overload, where those steps now run. The transfer test keeps its note that entering 1234, the PIN given to addUser, completes the transfer. The header comment still describes the file: show, type and tap are unchanged, and the new cases only check views, toasts, balances and wallet entries in server.store.

What these tests pin down are three things. A second save replaces the saved method and its label everywhere it is offered. A transfer equal to the balance goes through and leaves zero. A wrong PIN followed by the right one moves the points exactly once and writes exactly two wallet entries. Each of these fails loudly under the likely regressions: a stale label, an off-by-one recharge check, or a repeated transfer request.

@@ -79,24 +79,52 @@
 
     /** Opens the bank account form from the methods screen, fills it in and submits it. */
     private void saveBankAccount() {
+        saveBankAccount("123456789012", "SBIN0000001");
+    }
+
+    /** Like saveBankAccount(), with the given account number and IFSC. */
+    private void saveBankAccount(String accountNo, String ifsc) {
         // card1 opens the bank form. After the submit, the methods screen is expected back.
         tap(R.id.card1);
         type(R.id.etAcName, "Asha Rao");
-        type(R.id.etAcNo, "123456789012");
-        type(R.id.etIfsc, "SBIN0000001");
+        type(R.id.etAcNo, accountNo);
+        type(R.id.etIfsc, ifsc);
         type(R.id.etBank, "State Bank");
         type(R.id.etBranch, "Pune");
         tap(R.id.btn_sybmit);
     }
 
+    /** Opens the UPI form from the methods screen, fills in the number and submits it. */
+    private void saveUpiNumber(String number) {
+        tap(R.id.card2);
+        type(R.id.etNumber, number);
+        tap(R.id.btn_sybmit);
+    }
+
+    /** Fills in the transfer form, which llTransfer must already have opened, and submits it. */
+    private void requestTransfer(String mobile, String points) {
+        type(R.id.etMobile, mobile);
+        type(R.id.etdata, points);
+        tap(R.id.btn_sybmit);
+    }
+
+    /** Builds the PIN screen started by the last valid transfer request, checking it is marked transfer_money. */
+    private PinActivity openPinScreen() {
+        Intent pin = shadowOf(main).getNextStartedActivity();
+        assertEquals("transfer_money", pin.getStringExtra("pay_money"));
+        return Robolectric.buildActivity(PinActivity.class, pin).setup().get();
+    }
+
+    private void enterPin(PinActivity pinScreen, String pin) {
+        ((PinView) pinScreen.findViewById(R.id.pinView)).setText(pin);
+    }
+
     @Test
     public void savedBankAccountAndUpiNumberShowOnMethodsAndWithdrawOffersThem() {
         show(5000, new WithdrawMethodFragment());
         saveBankAccount();
         assertTrue(shown() instanceof WithdrawMethodFragment);
-        tap(R.id.card2);
-        type(R.id.etNumber, "9000000001");
-        tap(R.id.btn_sybmit);
+        saveUpiNumber("9000000001");
 
         // The saved number shows on the methods screen inside its label. Reopening the bank form
         // shows the saved account number and IFSC.
@@ -110,6 +138,28 @@
         Spinner methods = shown().getView().findViewById(R.id.spiner1);
         // The withdraw spinner lists that label at position 1.
         assertEquals("PayTm(9000000001)", methods.getItemAtPosition(1));
+    }
+
+    @Test
+    public void savingMethodsAgainReplacesTheEarlierDetails() {
+        show(5000, new WithdrawMethodFragment());
+        saveBankAccount();
+        saveUpiNumber("9000000001");
+        // A second save of each method replaces the first instead of adding to it.
+        saveBankAccount("987654321098", "HDFC0000002");
+        assertTrue(shown() instanceof WithdrawMethodFragment);
+        saveUpiNumber("9000000003");
+        assertTrue(shows(shown().getView(), "PayTm(9000000003)"));
+        assertFalse(shows(shown().getView(), "PayTm(9000000001)"));
+        tap(R.id.card1);
+        assertTrue(shows(shown().getView(), "987654321098"));
+        assertFalse(shows(shown().getView(), "123456789012"));
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new WithdrwalPointFragment()).commitNow();
+        waitForServer();
+        Spinner methods = shown().getView().findViewById(R.id.spiner1);
+        // Only the new label is offered, still at position 1.
+        assertEquals("PayTm(9000000003)", methods.getItemAtPosition(1));
     }
 
     @Test
@@ -156,15 +206,11 @@
         Store.User receiver = server.store.addUser("Ravi", "9000000002", "r@x.in", "secret", "4321");
         show(1000, new WalletFragment());
         tap(R.id.llTransfer);
-        type(R.id.etMobile, "9000000002");
-        type(R.id.etdata, "300");
-        tap(R.id.btn_sybmit);
-        Intent pin = shadowOf(main).getNextStartedActivity();
+        requestTransfer("9000000002", "300");
         // A valid request opens the PIN screen marked transfer_money. Entering 1234, the PIN given
         // to addUser, completes it.
-        assertEquals("transfer_money", pin.getStringExtra("pay_money"));
-        PinActivity pinScreen = Robolectric.buildActivity(PinActivity.class, pin).setup().get();
-        ((PinView) pinScreen.findViewById(R.id.pinView)).setText("1234");
+        PinActivity pinScreen = openPinScreen();
+        enterPin(pinScreen, "1234");
         waitUntil(pinScreen::isFinishing);
         // 300 taken from 1000 leaves 700, and the receiver goes from 0 to 300. The sender's wallet
         // entry is recorded first.
@@ -175,20 +221,54 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceIsAllowedAndLeavesZero() {
+        Store.User receiver = server.store.addUser("Ravi", "9000000002", "r@x.in", "secret", "4321");
+        show(1000, new WalletFragment());
+        tap(R.id.llTransfer);
+        // Only points above the balance ask for a recharge, so all 1000 of 1000 may be sent.
+        requestTransfer("9000000002", "1000");
+        assertFalse(shows(main.getWindow().getDecorView(), "Please Recharge Your Wallet "));
+        PinActivity pinScreen = openPinScreen();
+        enterPin(pinScreen, "1234");
+        waitUntil(pinScreen::isFinishing);
+        assertEquals(0, user.balance);
+        assertEquals(1000, receiver.balance);
+        assertEquals(2, server.store.wallet.size());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneCompletesTheTransferOnce() {
+        Store.User receiver = server.store.addUser("Ravi", "9000000002", "r@x.in", "secret", "4321");
+        show(1000, new WalletFragment());
+        tap(R.id.llTransfer);
+        requestTransfer("9000000002", "300");
+        PinActivity pinScreen = openPinScreen();
+        enterPin(pinScreen, "0000");
+        waitForServer();
+        assertEquals("Wrong Pin..", ShadowToast.getTextOfLatestToast());
+        // The wrong PIN leaves the screen open and moves nothing, so the right one can still be
+        // entered.
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(1000, user.balance);
+        enterPin(pinScreen, "1234");
+        waitUntil(pinScreen::isFinishing);
+        // The points move once: 700 and 300, with one wallet entry for each side.
+        assertEquals(700, user.balance);
+        assertEquals(300, receiver.balance);
+        assertEquals(2, server.store.wallet.size());
+    }
+
+    @Test
     public void unknownReceiverTooManyPointsAndWrongPinMoveNothing() {
         Store.User receiver = server.store.addUser("Ravi", "9000000002", "r@x.in", "secret", "4321");
         show(1000, new WalletFragment());
         tap(R.id.llTransfer);
-        type(R.id.etMobile, "9000000099");
-        type(R.id.etdata, "300");
-        tap(R.id.btn_sybmit);
+        requestTransfer("9000000099", "300");
         assertEquals("User Not Found", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.etMobile, "9000000002");
         // 1500 is more than the balance of 1000, so the screen asks for a recharge and no PIN
         // screen starts.
-        type(R.id.etdata, "1500");
-        tap(R.id.btn_sybmit);
+        requestTransfer("9000000002", "1500");
         assertTrue(shows(main.getWindow().getDecorView(), "Please Recharge Your Wallet "));
         assertNull(shadowOf(main).getNextStartedActivity());
         server.failing.add("checkTransferPoint-a1.php");
@@ -199,14 +279,14 @@
 
         type(R.id.etdata, "300");
         tap(R.id.btn_sybmit);
-        PinActivity pinScreen = Robolectric.buildActivity(PinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((PinView) pinScreen.findViewById(R.id.pinView)).setText("0000");
+        PinActivity pinScreen = openPinScreen();
+        enterPin(pinScreen, "0000");
         waitForServer();
         assertEquals("Wrong Pin..", ShadowToast.getTextOfLatestToast());
         // With the right PIN but a failing transfer, the dialog closes and the PIN screen stays
         // open. No points move and no wallet entries are written.
         server.failing.add("transferPoint-a1.php");
-        ((PinView) pinScreen.findViewById(R.id.pinView)).setText("1234");
+        enterPin(pinScreen, "1234");
         waitForServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pinScreen.isFinishing());
